The chorus sync page counts its own play position by a fixed step per timer tick, so it drifts from the main microphone. Ticks that pile up behind a busy screen push it ahead of a fresh server position, and a long enough stall can stop it altogether. A play-state reply that says the song is not playing also leaves the count running, and joining a paused song never shows its position in the bar or time text. The position should follow real elapsed time while playing, stand still otherwise, and be visible when paused.

The page keeps its own idea of where the song is in playPosition. Server messages overwrite it, and between messages startProgressTimer moves it forward. The tick body does that with playPosition += 60, so the position measures how many ticks have been delivered, not how much time has passed. Those two agree only while every tick arrives on the main thread on schedule.

The clearest failure is a correction that lands while the main thread is busy. Suppose the main thread is held for 600 ms while the timer runs, so about ten ticks wait in the observeOn queue. Near the end of that stall a type 4 message sets playPosition to 42000. When the thread frees up, the ten waiting ticks each add 60, and the position reads 42600 although only a few milliseconds have passed since the server said 42000. The lyric then runs roughly 600 ms ahead until the next correction.

Even without a stall there is a smaller version of this. If a correction to 42000 arrives 10 ms before a tick, that tick makes it 42060, 50 ms too far. The correction carries no memory of when it was received, so the tick cannot know that it should add only 10.

A longer stall is worse. Observable.interval does not respond to backpressure, and observeOn holds a bounded buffer. Once that buffer is full, RxJava delivers a MissingBackpressureException to the error callback and the subscription is over. The position then freezes while the main microphone keeps singing, and only another message that starts the timer brings it back.

There is also a plain data race. The message handler posts its view work through runOnUiThread, so it probably runs on a socket thread, while the tick runs on the main thread. The += in the tick is a read followed by a write, and a server value stored between the two is lost.

The play-state reply, intent 2, has two gaps of its own. It stores the state and starts the timer for state 1, but for any other state it does nothing to a timer that is already running. A later intent 5 message with the same state does not help either, because its handler acts only when the state is 1 or differs from playState, and playState already holds the new value. So a reply of state 2 during playback leaves the position advancing. And since only a tick writes the position to the progress bar and the time text, joining a song held at 42000 moves the lyric but leaves the text at whatever it showed before.

I want to keep playPosition as the one stored position and pair it with the elapsedRealtime reading at which it was valid. setPlayPosition writes both, and advancePlayPosition adds the time since that reading and moves the reading forward. In the stall example the server value 42000 gets its own timestamp, the first waiting tick adds the few milliseconds that really passed, and the other nine add next to nothing. In the 10 ms example the tick yields 42010. Both methods are synchronized, so a server value can no longer fall between a read and a write, and the field becomes volatile for the places that only read it.

The obvious alternative is to keep the fixed step and subtract for late ticks, but that needs a guess about how many are queued. Sending every server position through the main thread would fix the race and nothing else, and it would add the stall to the age of the value. Measuring time makes the number of ticks irrelevant, and that is also what makes onBackpressureDrop safe: a dropped tick costs one redraw, and the next one covers the whole gap. I choose elapsedRealtime over the wall clock because a change of the system time must not move the song, and because it keeps counting while the device sleeps.

Starting the timer needs care. After a pause, the stored reading is as old as the pause, and the first tick would add all of it. So startProgressTimer stamps the current position afresh when no live subscription exists. When one is still running, as with a repeated state 1 message without a positive position, the reading is current and I leave it alone; restamping there would throw away the time since the last tick. A subscription that ended in an error reports itself as unsubscribed, so it takes the fresh path too.

For the intent 2 reply I unsubscribe the timer for every state other than 1, the same way the rest of the handler stops it. The bar and text are refreshed only for state 2, the one that just holds the position. I leave the display alone for the other states, because for state 3 the full duration is probably what the time text should keep showing.

Showing a held position also depends on the bar's maximum. A ProgressBar clamps progress to its max, and the max stays 0 until a duration arrives. If the state reply comes first, setting the bar to 42000 leaves it at 0, and with no timer running nothing corrects it. So the duration handler sets the progress again after setMax while playState is 2. The time text has no such limit and is right from the start.

Loading a lyric also assigns the position, from the first word start. That goes through setPlayPosition as well, since it happens right after a file parse that may have held the main thread, and a bare assignment would let the next tick add the parse time on top. The loop's exit test still reads playPosition, so the row it settles on is the same.

The 1000 ms threshold for the bar and text stays: from 5000, a tick at 6000 is still skipped and one at 6060 still updates both. Ticks no longer land on exact multiples of 60, so the comments that promise fixed values need to change with the code. The position can still run past the song length if no stop message comes, as it can today, and I leave that as it is.

A test with a controllable clock should pin down that ten ticks delivered together after a position of 42000 leave it near 42000, that a pause of 5 s followed by state 1 without a position resumes from the held value, and that an intent 2 reply of state 2 stops the count and shows 00:42 or its equivalent in the time text. It is also worth checking that a duration arriving after that reply puts the bar at 42000, and that a burst of more ticks than the buffer holds does not end the subscription.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,10 +109,16 @@
     private long lyricOffset = 0;
     /**
      * Local play position in milliseconds. Server messages overwrite it (intent 5 and type 4
-     * messages only with positive values), each timer tick adds 60, and loading a lyric sets it to
-     * the first word start.
-     */
-    private long playPosition;
+     * messages only with positive values), each timer tick adds the time that really passed, and
+     * loading a lyric sets it to the first word start. Write it only through setPlayPosition and
+     * advancePlayPosition, which keep positionTime in step.
+     */
+    private volatile long playPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playPosition was last set or advanced. The next
+     * tick adds the difference to the current time, so late or dropped ticks cause no drift.
+     */
+    private long positionTime;
     /**
      * Song length in milliseconds from the intent 4 message. Until that message arrives it is 0,
      * so the progress bar max set in initViews is 0 until the intent 4 handler resets it.
@@ -122,7 +129,7 @@
 
     /**
      * Play position at the last progress-bar and time-text update. Starting at -1000 means that
-     * from position 0 the first tick reaches 60, which differs by 1060 and passes the 1000 ms
+     * from position 0 the first tick reaches about 60, a move of about 1060 that passes the 1000 ms
      * threshold, so the display updates at once.
      */
     private long lastProgress = -1000;
@@ -474,15 +481,31 @@
                             JSONObject startJson = jsonObject.optJSONObject("payload");
                             if (startJson != null){
                                 // Sets the state and position and moves the lyric at once; the
-                                // local timer only starts for state 1. For example, position 42000
-                                // with offset 300 syncs the lyric to 42300 ms.
+                                // local timer runs only for state 1 and is stopped for any other.
+                                // For example, position 42000 with offset 300 syncs the lyric to
+                                // 42300 ms.
                                 playState = startJson.optInt("state");
-                                playPosition = startJson.optLong("playPosition", 0);
-                                lyricManager.syncLyric(playPosition + lyricOffset);
+                                final long position = startJson.optLong("playPosition", 0);
+                                setPlayPosition(position);
+                                lyricManager.syncLyric(position + lyricOffset);
                                 lyricManager.refresh();
 
                                 if (playState == 1) {
                                     startProgressTimer();
+                                } else {
+                                    if (timerSubscription != null) {
+                                        timerSubscription.unsubscribe();
+                                    }
+
+                                    // No tick will draw the held position of state 2, so it is
+                                    // shown here.
+                                    if (playState == 2 && isAlive()) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                showPlayPosition(position);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         } else if (subKey == 3){
@@ -524,6 +547,11 @@
 
                                             if (progressBar != null && totalTime > 0) {
                                                 progressBar.setMax((int) totalTime);
+                                                // A position shown before the max was known has
+                                                // been clamped, and in state 2 no tick repairs it.
+                                                if (playState == 2) {
+                                                    progressBar.setProgress((int) playPosition);
+                                                }
                                             }
                                         }
                                     });
@@ -543,11 +571,10 @@
 
                                     if (playState == 1){
                                         // A position of 0 or less keeps the local position, so the
-                                        // timer resumes from where it stopped. The local variable
-                                        // hides the field, hence the qualified assignment.
+                                        // timer resumes from where it stopped.
                                         long playPosition = micJson.optLong("playPosition", 0);
                                         if (playPosition > 0)
-                                            SyncSingFragment.this.playPosition = playPosition;
+                                            setPlayPosition(playPosition);
                                         if (isAlive()) {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override public void run() {
@@ -637,7 +664,7 @@
                         // counting from the new value, and non-positive values are ignored.
                         long playPosition = jsonObject.optLong("playPosition", 0);
                         if (playPosition > 0)
-                            SyncSingFragment.this.playPosition = playPosition;
+                            setPlayPosition(playPosition);
                         break;
                 }
             } catch (JSONException e){
@@ -699,30 +726,65 @@
     }
 
     /**
+     * Moves the local position and notes when it was valid, so the next tick adds only the time
+     * that passed since then. Synchronized because socket callbacks and the timer both write it.
+     */
+    private synchronized void setPlayPosition(long position) {
+        playPosition = position;
+        positionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time that passed since the position was last set or advanced, and returns the
+     * result. Several ticks delivered in one burst therefore count that time only once.
+     */
+    private synchronized long advancePlayPosition() {
+        long now = SystemClock.elapsedRealtime();
+        playPosition += now - positionTime;
+        positionTime = now;
+        return playPosition;
+    }
+
+    /**
+     * Draws a position into the progress bar and time text and remembers it in lastProgress. Must
+     * run on the main thread.
+     */
+    private void showPlayPosition(long position) {
+        if (progressBar != null && tvCurrentTime != null) {
+            lastProgress = position;
+            progressBar.setProgress((int) position);
+            tvCurrentTime.setText(TimeFormatUtil.formatDuration(position));
+        }
+    }
+
+    /**
      * Replaces any running timer with one that ticks every 60 ms on the main thread. Each tick
-     * adds 60 ms to playPosition and syncs the lyric at playPosition plus lyricOffset. The
-     * progress bar and time text change only after a move of more than 1000 ms from lastProgress:
-     * from 5000, ticks up to 6000 are skipped and 6060 updates both. Errors are logged only in
-     * debug builds and end the subscription.
+     * advances playPosition by the elapsed time and syncs the lyric at that position plus
+     * lyricOffset. The progress bar and time text change only after a move of more than 1000 ms
+     * from lastProgress: from 5000, a tick at 6000 is skipped and one at 6060 updates both. Ticks
+     * the main thread cannot take are dropped. Errors are logged only in debug builds and end the
+     * subscription.
      */
     private void startProgressTimer() {
-        if (timerSubscription != null) {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
+        } else {
+            // The timer stood still, so the time since the last tick must not be counted.
+            setPlayPosition(playPosition);
         }
 
         timerSubscription = Observable.interval(60, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override public void call(Long aLong) {
-                        playPosition += 60;
-                        lyricManager.syncLyric(playPosition + lyricOffset);
+                        long position = advancePlayPosition();
+                        lyricManager.syncLyric(position + lyricOffset);
                         lyricManager.refresh();
 
                         // abs also catches backward jumps, so a server resync to an earlier
                         // position refreshes the display on the next tick.
-                        if (Math.abs(playPosition - lastProgress) > 1000) {
-                            lastProgress = playPosition;
-                            progressBar.setProgress((int) playPosition);
-                            tvCurrentTime.setText(TimeFormatUtil.formatDuration(playPosition));
+                        if (Math.abs(position - lastProgress) > 1000) {
+                            showPlayPosition(position);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -843,7 +905,7 @@
                 // no row gives a positive time, the last row's value remains.
                 for (int i = 0; i < content.length; i++) {
                     if (duration != null && duration.length > 0 && duration[0].length > 0) {
-                        playPosition = begin[i] + duration[i][0];
+                        setPlayPosition(begin[i] + duration[i][0]);
                     }
                     if (playPosition > 0) {
                         break;
